When a SIM entry changes, the local copy of its phone numbers is brought up to date in `updateSimData`. The main number and each of the four additional numbers (ANR) have their own copy of the same pass: find the first row of that phone type, update or delete it, and insert a row if none was found. These five copies differ only in the type and a log label, so any fix has to be made five times. I want that logic to live in one place. The rows, counts and log messages must stay exactly as they are today.

`updateSimData` takes the new SIM values and applies them to the raw contact's data rows using a single cursor. For the main number and for each ANR slot, the code does the same four things:

- it puts the type, the "SIM" label, the number and the primary flag into `updateValues`;
- it rewinds the cursor with `moveToPosition(-1)` and walks it until it finds a phone row whose column 3 equals the wanted type;
- it then calls `provider.updateData` when the new value is non-empty, or builds an `_id=` selection and calls `provider.deleteData` when it is empty, marks the row as found and breaks;
- after the loop it calls `putPhoneData`, which inserts a row only when a value is present and nothing was found.

The main number uses type 2. The ANR slots use types 1, 3, 4 and 5, so there are five copies of this pass.

The copies differ in only four respects: the phone type compared against `cursor.getInt(3)`, the flag that says whether the new value is non-empty, the label for the update and delete debug messages, and the label passed to `putPhoneData`. The main number writes no update or delete debug message at all; only its insert is labelled "phone". The ANR slots write " @@ update test number ANR update" and the matching delete message, and likewise for A, B and C. Their insert labels are "anr", "anrA", "anrB" and "anrC".

Because the pass is written out five times, any correction has to be repeated five times and kept in step. The copies have already started to drift in small ways. The main number block has an odd extra indent on its update call and an extra blank line before the found flag. Its comment about matching on both mime type and phone type sits only on that copy, although every copy depends on it. The real cost comes when someone changes how the first row is chosen, or how deletion is done, and misses one slot.

My plan is to keep the per-slot setup of `updateValues` exactly as it is, since that is where the slots really differ. I will replace only the rewind, the loop, the update or delete, and the `putPhoneData` call with one private method, `syncPhoneRow`. It takes:

- the cursor and the raw contact id;
- the phone type to match;
- the prepared `updateValues`;
- the has-value flag and `knoxUtils`;
- a nullable label for the update and delete debug messages;
- the label for the insert message.

It returns what `updateData` or `deleteData` reported, or 0 when nothing matched. The caller adds that to `result` just as each copy does now. I place the method right after `putPhoneData`, because it ends by calling it.

Another option would be a loop over a small table of slots inside `updateSimData`, with type, value, flag and labels per entry. That would also have to build the values for each slot, and the main number differs there: it has `IS_PRIMARY` 1 and a different flag source. A table would either carry those differences as more columns or special-case the main number anyway. A method called once per slot, with the setup left in place, keeps each slot readable where it stands and changes the least.

Making `AnrData` hold arrays would have been the other obvious route. But it is a public inner class whose fields other code may read, so I leave it alone. The five call sites simply pass its existing fields.

The log texts have to come out byte for byte the same. The method builds the message as " @@ update test number " + label + " update", or + " delete". With label "ANR" that gives " @@ update test number ANR update", which matches today. With "A", "B" and "C" it gives the same text as the current literals. For the main number I pass null as the update and delete label, and the method skips those two debug calls when the label is null. The main number therefore stays silent on update and delete, as it is now. The insert labels go through `putPhoneData` unchanged.

The delete selection must also match. Today the shared `whereClause` builder is cleared and filled with "_id", "=" and the long id, which yields for example "_id=42". Inside the method, "_id" + "=" + `cursor.getLong(0)` yields the same string. `deleteData` therefore receives exactly what it receives now, still with null arguments, true and `knoxUtils`. In these passes the shared builder was only scratch space, so its state afterwards does not matter.

Order is preserved as well:

- the method rewinds the cursor itself before walking it, as each copy does;
- it breaks on the first match, so a second row of the same type is still left untouched;
- `putPhoneData` still runs after the loop, using the same `updateValues` the caller prepared.

The cursor stays open, because closing remains the job of the `finally` block in `updateSimData`. An exception thrown by `updateData` or `deleteData` propagates out of the method into the same `try`, as it does now.

Here is a first example. `anrMax` is 1, the values carry newNumber "5551234" and an empty newAnrNumber, and the raw contact has a type 2 row and a type 1 row.

- Today, the number pass finds the type 2 row and adds `updateData`'s count to `result`. The ANR pass finds the type 1 row, logs " @@ update test number ANR delete", deletes it by `_id`, and adds `deleteData`'s count.
- With the method, the number call gets type 2 with `hasNumber` true and performs the same update. The first ANR call gets type 1 with `hasAnrNumber` false, logs the same delete message and issues the same delete.
- The slots for types 3, 4 and 5 find nothing and have no value, so neither version does anything for them. `result` is the same sum in both.

A second example. `anrMax` is 4, newAnrANumber is "5559", and the raw contact has no type 3 row.

- Today, the A loop runs to the end without a match, `anrAExist` stays false, and `putPhoneData` logs " @@ update test insert number anrA" and inserts a type 3 row. `result` is unchanged.
- With the method, the loop also finds nothing, the found flag stays false, and the same `putPhoneData` call with "anrA" inserts the same row. The method returns 0.

The phone type comparison still happens only after the mime type check has passed, through `&&`. As now, `getInt(3)` is never read as a phone type for name or email rows.

I keep the change to the phone rows. The name and email passes match on mime type alone and have their own insert helpers. Folding them in would need extra parameters to say which insert to call and whether to compare a type at all, which would make the shared method harder to read than the duplication it removes.

Nothing a caller sees changes. `updateName` and `updatePhone` still return `updateSimData`'s count when the SIM update succeeds, and the SIM result otherwise. The public `putPhoneData` keeps its signature and behaviour, and `AnrData` and `readAnrData` are untouched. The comments that explained the ANR delete rule move to the call sites, so they stay next to the values they describe.

A test should pin down the calls for each slot against a mocked provider:

- with a stored type 2 row and an empty newNumber, exactly one `deleteData` call with "_id=<id>" and no debug message;
- with stored type 1 and type 5 rows and values for both, two `updateData` calls and the debug texts ending "ANR update" and "C update";
- with no type 4 row and newAnrBNumber set under an ANR limit of 4, one `insertData` carrying type 4, label "SIM" and `IS_PRIMARY` 0, with the insert message labelled "anrB".

It should also check that `updateSimData` returns the sum of the mocked update and delete counts, with inserts not counted.

@@ -154,6 +154,43 @@
             CpLog.debug(TAG, " @@ update test insert number " + log);
             provider.insertData(cv, true);
         }
+    }
+
+    /**
+     * Brings the first phone row of the given type in line with the new SIM value. The shared
+     * cursor is rewound first. The first matching row is updated when hasValue is true and deleted
+     * otherwise; when no row matched, putPhoneData inserts one for a non-empty value. syncLog,
+     * when not null, labels the update and delete debug messages; insertLog labels the insert.
+     *
+     * @return what updateData or deleteData reported, or 0 when no row matched.
+     */
+    private int syncPhoneRow(Cursor cursor, long rowId, int phoneType, ContentValues updateValues,
+                             boolean hasValue, KnoxUtils knoxUtils, String syncLog, String insertLog) {
+        int result = 0;
+        boolean exist = false;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Matching on both mime type and phone type keeps ANR rows and the main number apart.
+            if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == phoneType) {
+                if (hasValue) {
+                    if (syncLog != null) {
+                        CpLog.debug(TAG, " @@ update test number " + syncLog + " update");
+                    }
+                    result += provider.updateData(updateValues, cursor, true);
+                } else {
+                    if (syncLog != null) {
+                        CpLog.debug(TAG, " @@ update test number " + syncLog + " delete");
+                    }
+                    result += provider.deleteData("_id" + "=" + cursor.getLong(0), null, true, knoxUtils);
+                }
+                exist = true;
+                break;
+            }
+        }
+
+        putPhoneData(rowId, exist, updateValues, hasValue, insertLog);
+        return result;
     }
 
     /**
@@ -617,30 +654,8 @@
             updateValues.put(Data.DATA1, number);
             updateValues.put(Data.IS_PRIMARY, 1);
 
-            cursor.moveToPosition(-1);
-            boolean numberExist = false;
-            while (cursor.moveToNext()) {
-
-                // Matching on both mime type and phone type keeps ANR rows from being taken for
-                // the main number.
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == 2) {
-
-                    if (hasNumber) {
-                            result += provider.updateData(updateValues, cursor, true);
-                    } else {
-                        whereClause.setLength(0);
-                        whereClause.append("_id");
-                        whereClause.append("=");
-                        whereClause.append(cursor.getLong(0));
-                        result += provider.deleteData(whereClause.toString(), null, true, knoxUtils);
-                    }
-
-                    numberExist = true;
-                    break;
-                }
-            }
-
-            putPhoneData(rowId, numberExist, updateValues, hasNumber, "phone");
+            // The main number logs only its insert, labelled "phone".
+            result += syncPhoneRow(cursor, rowId, 2, updateValues, hasNumber, knoxUtils, null, "phone");
 
             // First ANR, phone type 1.
             updateValues.clear();
@@ -649,31 +664,10 @@
             updateValues.put(Data.DATA1, anrData.anrNumber);
             updateValues.put(Data.IS_PRIMARY, 0);
 
-            cursor.moveToPosition(-1);
-            boolean anrExist = false;
-
-            while (cursor.moveToNext()) {
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == 1) {
-
-                    // If readAnrData left hasAnrNumber false, because the value was empty or
-                    // anrMax was 0, any stored type 1 row is deleted.
-                    if (anrData.hasAnrNumber) {
-                        CpLog.debug(TAG, " @@ update test number ANR update");
-                        result += provider.updateData(updateValues, cursor, true);
-                    } else {
-                        CpLog.debug(TAG, " @@ update test number ANR delete");
-                        whereClause.setLength(0);
-                        whereClause.append("_id");
-                        whereClause.append("=");
-                        whereClause.append(cursor.getLong(0));
-                        result += provider.deleteData(whereClause.toString(), null, true, knoxUtils);
-                    }
-                    anrExist = true;
-                    break;
-                }
-            }
-
-            putPhoneData(rowId, anrExist, updateValues, anrData.hasAnrNumber, "anr");
+            // If readAnrData left hasAnrNumber false, because the value was empty or anrMax was
+            // 0, any stored type 1 row is deleted.
+            result += syncPhoneRow(cursor, rowId, 1, updateValues, anrData.hasAnrNumber, knoxUtils,
+                    "ANR", "anr");
 
             // Second ANR, phone type 3. With anrMax three or less readAnrData skips it, so a
             // stored type 3 row is deleted.
@@ -683,29 +677,8 @@
             updateValues.put(Data.DATA1, anrData.anrANumber);
             updateValues.put(Data.IS_PRIMARY, 0);
 
-            cursor.moveToPosition(-1);
-            boolean anrAExist = false;
-
-            while (cursor.moveToNext()) {
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == 3) {
-
-                    if (anrData.hasAnrANumber) {
-                        CpLog.debug(TAG, " @@ update test number A update");
-                        result += provider.updateData(updateValues, cursor, true);
-                    } else {
-                        CpLog.debug(TAG, " @@ update test number A delete");
-                        whereClause.setLength(0);
-                        whereClause.append("_id");
-                        whereClause.append("=");
-                        whereClause.append(cursor.getLong(0));
-                        result += provider.deleteData(whereClause.toString(), null, true, knoxUtils);
-                    }
-                    anrAExist = true;
-                    break;
-                }
-            }
-
-            putPhoneData(rowId, anrAExist, updateValues, anrData.hasAnrANumber, "anrA");
+            result += syncPhoneRow(cursor, rowId, 3, updateValues, anrData.hasAnrANumber, knoxUtils,
+                    "A", "anrA");
 
             // Third ANR, phone type 4, with the same delete rule as type 3.
             updateValues.clear();
@@ -714,29 +687,8 @@
             updateValues.put(Data.DATA1, anrData.anrBNumber);
             updateValues.put(Data.IS_PRIMARY, 0);
 
-            cursor.moveToPosition(-1);
-            boolean anrBExist = false;
-
-            while (cursor.moveToNext()) {
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == 4) {
-
-                    if (anrData.hasAnrBNumber) {
-                        CpLog.debug(TAG, " @@ update test number B update");
-                        result += provider.updateData(updateValues, cursor, true);
-                    } else {
-                        CpLog.debug(TAG, " @@ update test number B delete");
-                        whereClause.setLength(0);
-                        whereClause.append("_id");
-                        whereClause.append("=");
-                        whereClause.append(cursor.getLong(0));
-                        result += provider.deleteData(whereClause.toString(), null, true, knoxUtils);
-                    }
-                    anrBExist = true;
-                    break;
-                }
-            }
-
-            putPhoneData(rowId, anrBExist, updateValues, anrData.hasAnrBNumber, "anrB");
+            result += syncPhoneRow(cursor, rowId, 4, updateValues, anrData.hasAnrBNumber, knoxUtils,
+                    "B", "anrB");
 
             // Fourth ANR, phone type 5, with the same delete rule as type 3.
             updateValues.clear();
@@ -745,29 +697,8 @@
             updateValues.put(Data.DATA1, anrData.anrCNumber);
             updateValues.put(Data.IS_PRIMARY, 0);
 
-            cursor.moveToPosition(-1);
-            boolean anrCExist = false;
-
-            while (cursor.moveToNext()) {
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) && cursor.getInt(3) == 5) {
-
-                    if (anrData.hasAnrCNumber) {
-                        CpLog.debug(TAG, " @@ update test number C update");
-                        result += provider.updateData(updateValues, cursor, true);
-                    } else {
-                        CpLog.debug(TAG, " @@ update test number C delete");
-                        whereClause.setLength(0);
-                        whereClause.append("_id");
-                        whereClause.append("=");
-                        whereClause.append(cursor.getLong(0));
-                        result += provider.deleteData(whereClause.toString(), null, true, knoxUtils);
-                    }
-                    anrCExist = true;
-                    break;
-                }
-            }
-
-            putPhoneData(rowId, anrCExist, updateValues, anrData.hasAnrCNumber, "anrC");
+            result += syncPhoneRow(cursor, rowId, 5, updateValues, anrData.hasAnrCNumber, knoxUtils,
+                    "C", "anrC");
 
             updateValues.clear();
             // Email rows get type Email.TYPE_HOME, with no label or primary flag.
